The playback tests check the user agent and referer only on the stream requests of one HLS channel opened directly. A progressive channel could go out with the wrong headers, or a zap could keep those of the channel just left, and nothing would fail. Many streams refuse requests without the right headers, so please cover both stream types and zapping between them.

In the test that opens both channels of j5, the header check filters the recorded requests down to paths under /streams/h/, requires at least one, and compares User-Agent with "ua-h" and Referer with "http://ref/h". Then it opens w, the channel declared as "w:Wave:wav", and calls assertPlays without looking at what was sent for it. HLS and progressive playback use different media sources, so correct headers on one say little about the other. Zapping is a second gap: one activity moves from channel to channel, and anything configured for the first could survive into the next.

The check is the same for any channel apart from the id, so I turn it into a helper, assertOwnHeaders, that takes the id and builds the path prefix and both expected values from it. Copying the block for w and again for zapping would leave three versions to keep in step. The helper keeps the requirement that at least one request exists, because looping over an empty list would pass silently, and its message names the channel, which matters once several ids go through the same assertion. For h the expected values remain "ua-h" and "http://ref/h", so the existing check loses nothing.

Suppose the progressive source sent a library default as its user agent. Today the j5 test passes that point, since only h's requests are compared. With assertOwnHeaders("w") after assertPlays(wav), the first request under /streams/w/ is compared with "ua-w" and the test fails there. Likewise, if a zap from a to h kept a's settings, the requests under /streams/h/ would arrive with "ua-a" where "ua-h" is expected, and the zap case would catch it.

For zapping I want a test of its own with a slug not used elsewhere, because the catalogue outlives a test. Its category is a progressive channel, an HLS one and another progressive one, so two presses of DPAD_DOWN cross the types in both directions. After each press it asserts playback and then the manifest: HlsManifest on h, null on c. Without that, a zap that failed to switch source type would be noticed only indirectly. The headers are checked at the end for a, h and c together. Since requests are selected by path, a late request for h made while c is starting is still held to h's values, which is the right expectation.

What I rely on is that Backend gives every channel a user agent and referer formed from its id, as it evidently does for h. It probably uses one template for all entries, wav ones included, but that still has to be checked there. I also expect the recorded requests to accumulate for the length of a test, so that a's are still present after two zaps. Nothing in the playback code itself should need to change; if one of the new assertions fails, it points to a real fault in how the headers are applied.

@@ -88,6 +88,16 @@
         assertNull(activity.player())
     }
 
+    /** The channel's stream was requested, each time with the user_agent and referer of that channel. */
+    private fun assertOwnHeaders(id: String) {
+        val streams = backend.requests.filter { it.path!!.startsWith("/streams/$id/") }
+        assertTrue("no stream request for $id", streams.isNotEmpty())
+        streams.forEach {
+            assertEquals("ua-$id", it.getHeader("User-Agent"))
+            assertEquals("http://ref/$id", it.getHeader("Referer"))
+        }
+    }
+
     @Test fun playFetchesAnUncachedCategoryOnceAndPicksTheSourceByStreamType() {
         backend.channels("j5", "h:Hls", "w:Wave:wav")
         val hls = open("j5", "h").get()
@@ -101,16 +111,11 @@
         // Four seconds of looper time are expected to hide the info panel again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(hls.info())
-        val streams = backend.requests.filter { it.path!!.startsWith("/streams/h/") }
-        assertTrue(streams.isNotEmpty())
-        // Every request for h's stream carries the channel's user_agent and referer as headers.
-        streams.forEach {
-            assertEquals("ua-h", it.getHeader("User-Agent"))
-            assertEquals("http://ref/h", it.getHeader("Referer"))
-        }
+        assertOwnHeaders("h")
 
         val wav = open("j5", "w").get()
         assertPlays(wav)
+        assertOwnHeaders("w")
         // The progressive WAV source has no manifest.
         assertNull(wav.player()!!.currentManifest)
         assertEquals("Wave 2 / 2", wav.info())
@@ -145,6 +150,20 @@
         assertEquals("X 1 / 1", alone.info())
     }
 
+    @Test fun zapSendsTheHeadersOfTheChannelItLandsOn() {
+        // An HLS channel between two progressive ones, so the zaps cross the types both ways.
+        backend.channels("j6mix", "a:A:wav", "h:Hls", "c:C:wav")
+        val activity = open("j6mix", "a").get()
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlays(activity)
+        assertTrue(activity.player()!!.currentManifest is HlsManifest)
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlays(activity)
+        assertNull(activity.player()!!.currentManifest)
+        // Headers kept from the channel just left would show up here under the wrong id.
+        listOf("a", "h", "c").forEach { assertOwnHeaders(it) }
+    }
+
     @Test fun centreTogglesTheInfoPanel() {
         backend.channels("j7", "a:A:wav")
         val activity = open("j7", "a").get()
